The payment presenter writes out the same response handling again and again. Both overdue fee requests repeat one pair of handlers. The eight requests that return a recharge order (recharge, escrow reservation, in-progress order, password-free pay, its gov variant, escrow for free reservations, month card purchase and renewal) each repeat the same failure handler. A change to how a failed order is reported has to be made in eight places, and one is easily missed. State each rule once, so every request shows only what is special about it. Messages, navigation, stored responses and public methods must stay exactly as they are.

The requests in question all have the same outline. A model call is composed with the scheduler, subscribed with an anonymous BaseSubscriber, and the resulting subscription goes to rxManage. The anonymous class takes eleven or twelve lines each time, and most of those lines are identical from one method to the next. What a reader wants to know, namely what happens to the response, is one or two statements buried in the middle of that.

Reading the bodies side by side, I find only two failure rules. The two overdue fee requests, reqArrearsOwn and reqArrearsOwn_JZ, send both outcomes through payResult, with res.msg and true or with ex.getMsg() and false. The eight requests typed on ResRechargeSubMoney all answer an error with mView.showMsg(ex.getMsg()) and nothing else. That difference is deliberate, since the comment above the recharge request says its errors skip payResult. Today it can only be discovered by comparing ten blocks.

The cause is simply that each request was given its own complete subscriber. Nothing in the bodies needs that: the failure handlers capture nothing beyond the presenter, and the success handlers capture at most one argument of the enclosing method. So the failure side can be stated once, and the success side can be passed in as a small function.

I settle on small private factory methods that return a new subscriber. newArrearsSubscriber holds the pair of handlers for overdue fees. newOrderSubscriber takes the success step as a parameter and owns the showMsg failure rule. newFreePaySubscriber builds on the second one for the two password-free requests, which do the same two things on success: store the response in resRechargeMoney and call handleAutoPayPost.

The obvious alternative is a named inner class extending BaseSubscriber. I avoid it because its constructor would have to pass mContext and mView to super, and if the base class has fields with those names, the simple names would resolve to them and fail to compile. In a factory method, the constructor arguments are evaluated in the presenter's own scope, just as they are in the present code. That removes the question altogether.

Another option is to go further and let one helper take the request itself, apply the scheduler, subscribe and register with rxManage. It would save two or three more lines per method. It would also fix the declared type of every model method into a helper signature, and that would have to be checked against the model first. Leaving the chain at the call site keeps the compose step and the rxManage.add call as they are, so the only thing that changes is where the subscriber comes from.

For the success step I use Action1 from rx.functions. The file already depends on that library through rx.Subscription, so this costs one import. The Consumer type in java.util.function would read just as well, but on Android it is tied to the platform level of the device, and I have no wish to bring that into a payment path. A private interface would work too, but it would only restate Action1.

With that in place, the recharge request passes a step calling handleCallPaySdk(model.multiPayInfo, res). Since model is read inside the step, multiPayInfo is still looked up when the response arrives and not when the request is sent, exactly as before. The escrow reservation, the in-progress order and both month card requests pass a step that calls handleEscroPay(multiPayInfo, res). Those four become identical at a glance, which they already are in substance.

The escrow request for a free reservation needs care. It stores the response like the password-free requests do, but then calls handleCallPaySdk instead of handleAutoPayPost. It therefore must not use newFreePaySubscriber. I give it a two-statement step of its own on newOrderSubscriber, with the assignment first. The order matters in the password-free case as well: resRechargeMoney has to be set before handleAutoPayPost runs, because the countdown page takes its message and countdown from the stored response.

Take a password-free payment as an example. The automatic payment flow calls parkFreePay with "1" and an order. Suppose the response carries a freepaymessage of "扣费成功". Under the present lines the handler stores the response and calls handleAutoPayPost("1", "扣费成功", true). Under the new lines newFreePaySubscriber("1") stores the same response and makes the same call with the same three values. If the request fails with the message "余额不足", both versions call mView.showMsg("余额不足") and leave resRechargeMoney untouched.

The contrasting example is an overdue fee that fails with the same "余额不足". Present and new lines both call payResult("余额不足", false), so the failure continues into the shared result handling and does not stop at a message. Keeping this in a separate factory is the point: merging it with the order rule would look tidy and would silently change what a failed overdue payment does. The month card detail screen, which pays with a MultiPayInfo of "TYPE_OWN", still reaches handleEscroPay with that same object.

Every call to a factory creates a new subscriber, so no state is shared between two requests, just as each anonymous instance is fresh today. The gates in front of the requests, such as multiPayInfo.isUsable() and isThirdPay(), are not part of this work and keep deciding whether a request is sent at all. The handlers are called on the presenter instance, so a subclass that overrides handleEscroPay or handleCallPaySdk is still honoured.

No public signature changes, so the screens and presenters that call these methods compile as they do now. The short comments at the top of the methods remain true, because they describe outcomes and not the shape of the subscriber. The new factories need comments of their own that spell out the two failure rules, since that is the knowledge this work is meant to make visible.

Tests should pin the rules down, not the structure. With a model stub that returns an immediate response or error, each of the eight order requests should produce one showMsg on failure and no result routing, while both overdue fee requests should reach payResult on either outcome. For the password-free pair I would check that the stored response supplies the countdown page's message, and for the free-reservation escrow request that the payment SDK step runs and the countdown page is not opened.

@@ -50,6 +50,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 支付
@@ -222,17 +223,7 @@
         // the same analytics and origin routing as SDK results.
         Subscription subscribe = mModel.reqArrearsPay(model)
                 .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(ResBase res) {
-                        payResult(res.msg, true);
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        payResult(ex.getMsg(), false);
-                    }
-                });
+                .subscribe(newArrearsSubscriber());
         rxManage.add(subscribe);
     }
 
@@ -244,18 +235,27 @@
         // Same flow as reqArrearsOwn, but it calls the model's gov endpoint.
         Subscription subscribe = mModel.reqArrearsPay_gov(model)
                 .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(ResBase res) {
-                        payResult(res.msg, true);
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        payResult(ex.getMsg(), false);
-                    }
-                });
+                .subscribe(newArrearsSubscriber());
         rxManage.add(subscribe);
+    }
+
+    /**
+     * Creates the subscriber shared by the overdue fee requests. Success and failure both go
+     * through payResult, unlike the order requests built on newOrderSubscriber, whose failures
+     * only show a message.
+     */
+    private BaseSubscriber<ResBase> newArrearsSubscriber() {
+        return new BaseSubscriber<ResBase>(mContext, mView) {
+            @Override
+            protected void onUserSuccess(ResBase res) {
+                payResult(res.msg, true);
+            }
+
+            @Override
+            protected void onUserError(CommonException ex) {
+                payResult(ex.getMsg(), false);
+            }
+        };
     }
 
     /**
@@ -268,17 +268,7 @@
         if (model.multiPayInfo != null) {
             Subscription subscribe = mModel.reqChargeNum(model, "1")
                     .compose(RxUtils.getScheduler(true, mView))
-                    .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
-                        @Override
-                        protected void onUserSuccess(ResRechargeSubMoney res) {
-                            handleCallPaySdk(model.multiPayInfo, res);
-                        }
-
-                        @Override
-                        protected void onUserError(CommonException ex) {
-                            mView.showMsg(ex.getMsg());
-                        }
-                    });
+                    .subscribe(newOrderSubscriber(res -> handleCallPaySdk(model.multiPayInfo, res)));
             rxManage.add(subscribe);
         }
     }
@@ -393,17 +383,7 @@
         if (multiPayInfo.isUsable()) {
             Subscription subscribe = mModel.prepaymentParkingPay(berthCode, applyDuration, vehicletype, escrowPrice, applyType, reComId, couponno, carInfo, multiPayInfo)
                     .compose(RxUtils.getScheduler(true, mView))
-                    .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
-                        @Override
-                        protected void onUserSuccess(ResRechargeSubMoney res) {
-                            handleEscroPay(multiPayInfo, res);
-                        }
-
-                        @Override
-                        protected void onUserError(CommonException ex) {
-                            mView.showMsg(ex.getMsg());
-                        }
-                    });
+                    .subscribe(newOrderSubscriber(res -> handleEscroPay(multiPayInfo, res)));
             rxManage.add(subscribe);
         }
     }
@@ -417,17 +397,7 @@
         if (multiPayInfo.isUsable()) {
             Subscription subscribe = mModel.payOrderUnderway(orderid, comid, berthcode, issubstitute, mebid, applyType, cartype, carplate, applyduration, escrowPrice, multiPayInfo)
                     .compose(RxUtils.getScheduler(true, mView))
-                    .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
-                        @Override
-                        protected void onUserSuccess(ResRechargeSubMoney res) {
-                            handleEscroPay(multiPayInfo, res);
-                        }
-
-                        @Override
-                        protected void onUserError(CommonException ex) {
-                            mView.showMsg(ex.getMsg());
-                        }
-                    });
+                    .subscribe(newOrderSubscriber(res -> handleEscroPay(multiPayInfo, res)));
             rxManage.add(subscribe);
         }
     }
@@ -444,18 +414,7 @@
         this.orderInfo = orderInfo;
         Subscription s = mModel.parkFreePay(orderInfo)
                 .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(ResRechargeSubMoney res) {
-                        resRechargeMoney = res;
-                        handleAutoPayPost(payType, res.freepaymessage, true);
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        mView.showMsg(ex.getMsg());
-                    }
-                });
+                .subscribe(newFreePaySubscriber(payType));
         rxManage.add(s);
     }
 
@@ -469,18 +428,7 @@
         this.orderInfo = orderInfo;
         Subscription s = mModel.parkFreePay_gov(carnum, orderInfo)
                 .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(ResRechargeSubMoney res) {
-                        resRechargeMoney = res;
-                        handleAutoPayPost(payType, res.freepaymessage, true);
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        mView.showMsg(ex.getMsg());
-                    }
-                });
+                .subscribe(newFreePaySubscriber(payType));
         rxManage.add(s);
     }
 
@@ -496,18 +444,10 @@
             this.orderInfo = orderInfo;
             Subscription s = mModel.prepaymentparkFreePay(orderInfo, escrowPrice, multiPayInfo)
                     .compose(RxUtils.getScheduler(true, mView))
-                    .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
-                        @Override
-                        protected void onUserSuccess(ResRechargeSubMoney res) {
-                            resRechargeMoney = res;
-                            handleCallPaySdk(multiPayInfo, res);
-                        }
-
-                        @Override
-                        protected void onUserError(CommonException ex) {
-                            mView.showMsg(ex.getMsg());
-                        }
-                    });
+                    .subscribe(newOrderSubscriber(res -> {
+                        resRechargeMoney = res;
+                        handleCallPaySdk(multiPayInfo, res);
+                    }));
             rxManage.add(s);
         }
     }
@@ -520,17 +460,7 @@
         if (multiPayInfo.isUsable()) {
             Subscription m = mModel.payMonthCardOrder(monthcardid, price, multiPayInfo)
                     .compose(RxUtils.getScheduler(true, mView))
-                    .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
-                        @Override
-                        protected void onUserSuccess(ResRechargeSubMoney res) {
-                            handleEscroPay(multiPayInfo, res);
-                        }
-
-                        @Override
-                        protected void onUserError(CommonException ex) {
-                            mView.showMsg(ex.getMsg());
-                        }
-                    });
+                    .subscribe(newOrderSubscriber(res -> handleEscroPay(multiPayInfo, res)));
             rxManage.add(m);
         }
     }
@@ -543,19 +473,39 @@
         if (multiPayInfo.isUsable()) {
             Subscription m = mModel.payMonthCardOrderRenew(monthcardid, orderid, cardtypeid, sectionid, price, multiPayInfo)
                     .compose(RxUtils.getScheduler(true, mView))
-                    .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
-                        @Override
-                        protected void onUserSuccess(ResRechargeSubMoney res) {
-                            handleEscroPay(multiPayInfo, res);
-                        }
-
-                        @Override
-                        protected void onUserError(CommonException ex) {
-                            mView.showMsg(ex.getMsg());
-                        }
-                    });
+                    .subscribe(newOrderSubscriber(res -> handleEscroPay(multiPayInfo, res)));
             rxManage.add(m);
         }
+    }
+
+    /**
+     * Creates the subscriber shared by every request that returns a recharge order. The caller
+     * decides through onOrder what happens to the response. A failure only shows its message and
+     * never reaches payResult, so it triggers no analytics and no origin routing.
+     */
+    private BaseSubscriber<ResRechargeSubMoney> newOrderSubscriber(Action1<ResRechargeSubMoney> onOrder) {
+        return new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
+            @Override
+            protected void onUserSuccess(ResRechargeSubMoney res) {
+                onOrder.call(res);
+            }
+
+            @Override
+            protected void onUserError(CommonException ex) {
+                mView.showMsg(ex.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Order subscriber for the password-free requests. The response is stored before navigating,
+     * because the countdown page takes its message and countdown from resRechargeMoney.
+     */
+    private BaseSubscriber<ResRechargeSubMoney> newFreePaySubscriber(String payType) {
+        return newOrderSubscriber(res -> {
+            resRechargeMoney = res;
+            handleAutoPayPost(payType, res.freepaymessage, true);
+        });
     }
 
     /**
